The MD5 helper handles odd input inconsistently. A null byte array passed to byteArrayToHexString throws a NullPointerException. A null string passed to MD5Encode returns null only because an exception is thrown and silently swallowed. The digest of non-ASCII text depends on the platform's default charset, so the same string can hash differently depending on where the code runs.

Null input to either public method should give null without any exception. Non-ASCII text should always be hashed as UTF-8. Plain ASCII input, and anything already hashed on a UTF-8 platform, must keep its current digest.

MD5Encode copies the input with new String(origin), looks up the "MD5" MessageDigest, digests resultString.getBytes(), and renders the 16 bytes through byteArrayToHexString. Every failure lands in an empty catch, and the method then returns whatever resultString held. byteArrayToHexString loops over b.length and appends byteToHexString for each byte. It does not guard its argument.

This gives three weak spots. First, byteArrayToHexString(null) fails with a NullPointerException on b.length. It is public, so any caller holding a digest that may be missing hits this. Second, MD5Encode(null) does return null, but only because the String copy constructor throws and the catch discards the exception. The existing comment says as much. The result is correct, but it depends on an exception path that also serves genuine failures, so nothing tells "no input" apart from "something broke". Third, getBytes() with no argument follows the platform default charset. The comment in place already points this out. The digest of "é" therefore depends on where it is computed.

For the null cases I want each public method to state its answer outright. byteArrayToHexString gets an early return of null when b is null. I put the check after the $change dispatch block, not before it, so instant-reload forwarding behaves as it does now. MD5Encode gets the same kind of early return for a null origin, also after its dispatch block and before the try. Its visible result stays null, so callers that pass null today get exactly what they got before, without an exception being raised and swallowed. I return null rather than an empty string. That matches what MD5Encode already returns for null, and it keeps "no input" distinct from the real digest of an empty string.

I considered removing the new String(origin) copy, since it only existed to trip on null. It also decides the result when the digest lookup fails: the catch then leaves resultString as the copy of origin, and the comment above getInstance says so. Removing it would change that outcome from the origin text to null. The task does not ask for that, so the copy stays and only the outdated null comment above it goes.

For the charset I switch the call to getBytes with an explicit "UTF-8" name, held in a private constant next to hexDigits so the choice is documented in one place. I use the String-named overload rather than a Charset object. It throws UnsupportedEncodingException, which the existing catch (Exception ex) already covers. UTF-8 is guaranteed on every Java platform, so that path is unreachable in practice. If it ever ran, it would behave like the MD5-unavailable case and return the origin copy, which is consistent with how the method already fails.

Changing the charset affects stored or transmitted digests only where the default was not UTF-8. This code probably runs on Android, whose default charset is UTF-8, so digests produced there keep their values. That is why I pin UTF-8 and not some other encoding. Pure ASCII input encodes to the same bytes under UTF-8 and every common default, so its digests are unchanged everywhere.

Take two examples. MD5Encode("") goes through the try today and returns D41D8CD98F00B204E9800998ECF8427E, the digest of zero bytes. It does the same afterwards, because an empty string is not null and encodes to zero bytes under UTF-8. MD5Encode("é") on a platform defaulting to ISO-8859-1 currently digests the single byte E9. With the change it digests the two bytes C3 A9, the same bytes Android already uses. byteArrayToHexString(null) currently throws a NullPointerException and afterwards returns null. byteArrayToHexString(new byte[0]) still returns an empty string, since the loop simply does not run.

Several comments have to follow the code. The file header should say that input is encoded as UTF-8 and that null input gives null. The comment claiming a null origin makes the constructor throw is no longer true and goes. The comment about the platform default charset becomes a statement that UTF-8 is always used. The closing comment on MD5Encode's return, about the digest or whatever resultString held after an exception, stays accurate, because the exception path itself is untouched.

I am not touching byteToHexString. It is private, every byte value from -128 to 127 maps into 0..255 before indexing hexDigits, and it can only be reached with real bytes. The $change dispatch strings and method signatures also stay as they are, since instant reload matches on them.

A test should check that MD5Encode(null) and byteArrayToHexString(null) both return null without throwing. It should check that MD5Encode("") returns the 32-character zero-length digest and that byteArrayToHexString(new byte[0]) returns an empty string. For a non-ASCII string, MD5Encode should equal byteArrayToHexString of the MD5 of its UTF-8 bytes, whatever the JVM's default charset. Ideally this runs under a non-UTF-8 default to show the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and returns them as uppercase hexadecimal text. MD5Encode turns
- * the string into bytes, digests them with MessageDigest, and hands the 16-byte result to
+ * the string into UTF-8 bytes, digests them with MessageDigest, and hands the 16-byte result to
  * byteArrayToHexString. That method converts each byte through byteToHexString and the hexDigits
- * table. Each of these three methods forwards to the shared static $change when it is set.
+ * table. A null string or byte array gives null rather than an exception. Each of these three
+ * methods forwards to the shared static $change when it is set.
  */
 package com.brirora.zskuaiche.utils;
 
@@ -31,6 +32,12 @@
      */
     private static final String[] hexDigits = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Charset used to turn the input string into bytes before digesting, so the same text gives
+     * the same digest whatever the platform default charset is.
+     */
+    private static final String DIGEST_CHARSET = "UTF-8";
 
     // 返回一个字节的两位十六进制字符串
     private static String byteToHexString(byte b) {
@@ -58,6 +65,11 @@
                     "byteArrayToHexString.([B)Ljava/lang/String;", new Object[]{b});
         }
 
+        // A null array has no digest to render; answer null instead of failing on b.length.
+        if (b == null) {
+            return null;
+        }
+
         StringBuffer resultSb = new StringBuffer();
         // Each byte adds exactly two characters, so a 16-byte MD5 digest yields 32 characters and
         // an empty array yields an empty string.
@@ -74,18 +86,22 @@
                     "MD5Encode.(Ljava/lang/String;)Ljava/lang/String;", origin);
         }
 
+        // There is nothing to digest for a null origin. Answer null directly instead of relying on
+        // a NullPointerException being thrown and swallowed below.
+        if (origin == null) {
+            return null;
+        }
+
         String resultString = null;
         try {
-            // A null origin makes this constructor throw NullPointerException, which the catch
-            // below swallows, so the method returns null.
             resultString = new String(origin);
             // The MD5 algorithm is looked up by name. If it were unavailable, the catch would
             // leave resultString as the copy of origin.
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
+            // The bytes are always taken as UTF-8, so non-ASCII input hashes the same on every
+            // platform instead of following the default charset.
             resultString = byteArrayToHexString(md.digest(resultString
-                    .getBytes()));
+                    .getBytes(DIGEST_CHARSET)));
         } catch (Exception ex) {
         }
         // Either the 32-character hex digest or, after an exception, whatever resultString held at
